The Builder for PermissionAllOf only accepts the assigned privileges as one complete list, so code that decides on privileges one at a time must keep a list of its own beside the Builder. Let callers add or remove a single privilege on the Builder, without duplicating one already present and without altering a list they supplied. Removing from unset privileges should leave them unset.

Today withAssignedPrivileges stores whatever list it receives in this.assignedPrivileges, replacing what was there before. That suits a caller who already has the full list, but not one who grants privileges step by step, for example behind separate conditions. If A and B stand for two different privileges, calling withAssignedPrivileges with [A] and then with [B] leaves [B], because the second call overwrites the first. To end up with [A, B], the caller has to read the field, handle null, build a combined list and assign it back.

I want to put that work into the Builder as addAssignedPrivilege and removeAssignedPrivilege, each taking one Privilege and returning the Builder so that chaining still works. Making withAssignedPrivileges append instead would be the smaller change, but its callers may rely on replacement, so it keeps its behaviour. Turning the field into a MutableList is also wrong: it would change the type that callers assign, and it would lose the difference between unset and empty, which the header comment describes for an untouched builder.

withAssignedPrivileges keeps the caller's own reference, so changing that list in place would be visible to the caller, and probably also to instances already built from the same Builder. Both new methods therefore assign a new list whenever the content changes. With the field unset, adding A gives [A], adding B gives [A, B], and adding A again leaves [A, B], since the privilege is already present. Removing A then gives [B], and removing B gives an empty list.

The empty list in that last step is deliberate. The caller has stated that no privileges are assigned, which is different from never having set them, and turning it back into null would hide that. Conversely, removing from an unset field leaves null, because the safe call skips the filter. A list supplied with repeated entries, such as [A, A], is not cleaned up when A is added, but removing A drops both entries, so the privilege is really gone afterwards. Presence is decided by equality, so this depends on how Privilege defines equals; it is probably an enum or a value type, but that still has to be checked.

Nothing has to change for existing callers. PermissionAllOfKt.kt creates a PermissionAllOf.Builder, and both methods are plain additions to that class. The header comment should mention them, since it summarises how the Builder collects values. A test should pin down the sequence above including its order, the null result after removing from an untouched Builder, and the removal of repeated entries. It should also pass in a mutable list, add and remove a privilege through the Builder, and assert that the supplied list still has its first content.

@@ -3,7 +3,8 @@
  * writes through the generated adapter and that Android can pass in a Parcel. Both properties are
  * nullable and default to null, so an empty JSON object or an untouched builder gives an instance
  * with both unset. The nested Builder collects values in mutable fields, and build turns them into
- * a new instance. equals, hashCode and toString all work from the same two properties.
+ * a new instance. The Builder takes the privileges as a whole list or adds and removes them one at
+ * a time. equals, hashCode and toString all work from the same two properties.
  */
 package com.galdalor.android.client.accesscontrolclient2.model
 
@@ -65,6 +66,32 @@
         }
 
         /**
+         * Adds one privilege after those collected so far and returns Builder. A privilege that is
+         * already present is not added again.
+         *
+         * @see PermissionAllOf.assignedPrivileges
+         */
+        fun addAssignedPrivilege(privilege: Privilege): Builder {
+            val current = assignedPrivileges.orEmpty()
+            if (privilege !in current) {
+                // Assigns a new list, so a list supplied by the caller is never modified.
+                assignedPrivileges = current + privilege
+            }
+            return this
+        }
+
+        /**
+         * Removes every occurrence of one privilege and returns Builder. Unset privileges stay
+         * unset; removing the last privilege leaves an empty list.
+         *
+         * @see PermissionAllOf.assignedPrivileges
+         */
+        fun removeAssignedPrivilege(privilege: Privilege): Builder {
+            assignedPrivileges = assignedPrivileges?.filter { it != privilege }
+            return this
+        }
+
+        /**
          * Builds the PermissionAllOf.
          */
         fun build(): PermissionAllOf {
